Every field written in getData of the RegisterReceipt request spells out the same construction: make an element, give it the shared message namespace, set its text and attach it to its parent. The namespace is repeated on every such line, the field names and values are hard to pick out, and a line that left the namespace off would still compile while producing a wrong message. Please tidy this so that each field reads as a name and a value, and the namespace is stated once. The XML sent must stay exactly the same: names, order, texts and number formatting.

getData builds the message body by hand. It creates the Receipt element, then for each of nine header fields it constructs an Element with the namespace constant, calls setText and passes the result to addContent. The VAT loop does the same three more times per entry, and the VatList and Vat containers take the namespace as well. That makes fifteen places that pass the same constant, twelve of which also repeat the whole create, set and attach sequence.

The cost is mostly in reading. On a line such as the one for ReceiptTotal, the interesting parts are the field name and how the value is formatted, and they sit between two layers of construction that never vary. There is also a small trap: JDOM has an Element constructor that takes only a name, so a new field added without the namespace compiles cleanly and ends up in no namespace. The receiving side would probably reject or ignore it, and nothing in the Java code would point at the cause.

I want two small private static methods. One creates an element in the message namespace and is the only place that mentions the constant; the three containers use it directly. The other takes a parent, a name and a text, creates the child through the first method, sets the text and appends it. With both in place, every leaf field becomes one call with its name and its value side by side, and the twelve leaf lines in the header and the loop take the same shape.

I considered letting the helper do the number formatting too, since four of the values are amounts or percentages. The present lines are not uniform there: the two totals and the rate go through doubleValue, while vat.getAmount() is handed to the formatter directly. Folding those into one method would mean choosing one route, and that could change rounding in odd cases. This is a tidy-up of a message with a fixed format, so the formatting expressions stay at the call sites as they are. A table of names and values to loop over is also possible, but it would hide the order and displace the comments that explain individual fields.

Order matters, and it holds because addContent appends and the calls run in the same sequence as today. Take serialNo 42 with newSession true: the present lines give an IsNewSession child with text 1 followed by a SerialNo child with text 42, both in the namespace, and the new calls give the same two children. For a VAT entry with a rate of 0.25, the Percentage text is 25,00 before and after, because the movePointRight expression is passed through untouched.

The edge cases follow the same path as before. An empty vatList still leaves an empty VatList element, because the container is created ahead of the loop and attached after it. A null receiptId still fails when Integer.toString unboxes it, now while the argument is being evaluated, so the comment about that remains accurate. A null posId or orgNo still reaches setText unchanged. The one internal difference is that each value is computed just before its element is created instead of just after, and since that element is not yet attached to anything, no caller can notice.

Nothing outside the class has to move. The device driver constructs this request and picks TRAINING, COPY or NORMAL as the receipt type, and none of that is affected. Other request classes may well repeat the same construction, which would still have to be checked, but sharing the helpers more widely is a separate decision, so I keep them private here.

A test should pin the output and not the helpers. Building a request with one VAT entry, it should check the child names of Receipt in order, that every element including those inside Vat carries the namespace, and the texts of a total and a percentage. A second case with an empty VAT list should confirm that VatList is present with no children. Both should hold equally against the present code, which is what makes them useful for a refactoring like this.

@@ -80,30 +80,30 @@
 		// A new SimpleDateFormat per call, because that class keeps mutable formatting state.
 		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 
-		Element dataEle = new Element("Receipt", CleanCashIO.NAMESPACE);
-		dataEle.addContent(new Element("IsNewSession", CleanCashIO.NAMESPACE).setText(newSession ? "1" : "0"));
-		dataEle.addContent(new Element("SerialNo", CleanCashIO.NAMESPACE).setText(Integer.toString(serialNo)));
-		dataEle.addContent(new Element("Date", CleanCashIO.NAMESPACE).setText(dateFormat.format(new Date(receiptDate))));
+		Element dataEle = createElement("Receipt");
+		addTextElement(dataEle, "IsNewSession", newSession ? "1" : "0");
+		addTextElement(dataEle, "SerialNo", Integer.toString(serialNo));
+		addTextElement(dataEle, "Date", dateFormat.format(new Date(receiptDate)));
 		// receiptId is unboxed here, so it must be non-null despite its Integer type.
-		dataEle.addContent(new Element("ReceiptId", CleanCashIO.NAMESPACE).setText(Integer.toString(receiptId)));
-		dataEle.addContent(new Element("PosId", CleanCashIO.NAMESPACE).setText(posId));
-		dataEle.addContent(new Element("OrgNo", CleanCashIO.NAMESPACE).setText(orgNo));
+		addTextElement(dataEle, "ReceiptId", Integer.toString(receiptId));
+		addTextElement(dataEle, "PosId", posId);
+		addTextElement(dataEle, "OrgNo", orgNo);
 		// Totals pass through doubleValue and are rounded half-even to two decimals, e.g. 1234.5
 		// gives 1234,50, or 1.234,50 where the default pattern groups digits.
-		dataEle.addContent(new Element("ReceiptTotal", CleanCashIO.NAMESPACE).setText(numberFormat.format(receiptTotal.doubleValue())));
-		dataEle.addContent(new Element("NegativeTotal", CleanCashIO.NAMESPACE).setText(numberFormat.format(negativeTotal.doubleValue())));
-		dataEle.addContent(new Element("ReceiptType", CleanCashIO.NAMESPACE).setText(receiptType.getId()));
+		addTextElement(dataEle, "ReceiptTotal", numberFormat.format(receiptTotal.doubleValue()));
+		addTextElement(dataEle, "NegativeTotal", numberFormat.format(negativeTotal.doubleValue()));
+		addTextElement(dataEle, "ReceiptType", receiptType.getId());
 
-		Element vatListEle = new Element("VatList", CleanCashIO.NAMESPACE);
+		Element vatListEle = createElement("VatList");
 
 		// An empty vatList still yields an empty VatList element.
 		for (ReceiptVAT vat : vatList) {
-			Element vatEle = new Element("Vat", CleanCashIO.NAMESPACE);
-			vatEle.addContent(new Element("Class", CleanCashIO.NAMESPACE).setText(Integer.toString(vat.getClazz())));
+			Element vatEle = createElement("Vat");
+			addTextElement(vatEle, "Class", Integer.toString(vat.getClazz()));
 			// The rate is a fraction scaled to a percentage: 0.25 moves two places to 25 and is
 			// written as 25,00.
-			vatEle.addContent(new Element("Percentage", CleanCashIO.NAMESPACE).setText(numberFormat.format(vat.getRate().movePointRight(2).doubleValue())));
-			vatEle.addContent(new Element("Amount", CleanCashIO.NAMESPACE).setText(numberFormat.format(vat.getAmount())));
+			addTextElement(vatEle, "Percentage", numberFormat.format(vat.getRate().movePointRight(2).doubleValue()));
+			addTextElement(vatEle, "Amount", numberFormat.format(vat.getAmount()));
 			vatListEle.addContent(vatEle);
 		}
 
@@ -133,6 +133,20 @@
 		return numberFormat;
 	}
 
+	/**
+	 * Creates an empty element in the namespace shared by every element of the message body.
+	 */
+	private static Element createElement(String name) {
+		return new Element(name, CleanCashIO.NAMESPACE);
+	}
+
+	/**
+	 * Appends a child element holding the given text, so children appear in call order.
+	 */
+	private static void addTextElement(Element parent, String name, String text) {
+		parent.addContent(createElement(name).setText(text));
+	}
+
 	@Override
 	public RegisterReceiptResponse parseResponse(Element response) {
 		return RegisterReceiptResponse.parse(response);
